The codes in the SSA class go straight to native calls as plain ints. Nothing lets a caller check that an int really is one of the defined codes before sending it. A stray value, such as 0 as a data type or 12 as an end-transaction option, reaches the native side unchecked. The constants are known only by their individual names.

Callers need a simple yes/no check for these groups: free-statement options, end-transaction options, isolation levels, identifier case modes and SQL data type codes. The check must match exactly the values declared here. All existing constants stay unchanged.

The class is a flat table of int constants grouped by purpose. There are handle kinds, free-statement options, end-transaction options, isolation levels, return codes, identifier case modes and SQL data type codes. The header comment says outright that the class holds only constants. Values taken from these groups are handed to native calls. The end-transaction codes go from n_Dbc, and SSA_FREESTMT_DROP goes from the deallocator thread.

Callers use the constants by name. Some compare types against them, as in `type == SSA.RSSQLDT_BINARY || ...`. Others switch on them, mapping JDBC types to RSSQLDT codes and back. What is missing is any way to ask whether an arbitrary int belongs to a group. Code that gets a type code or option from outside has to repeat the bounds by hand. If it does not, a bad value simply travels on.

One of the five groups is not a simple contiguous run, which makes hand-written checks easy to get wrong. The SQL data types run from RSSQLDT_WLONGVARCHAR at -10 up to RSSQLDT_LONGVARCHAR at -1. They skip 0, then run from RSSQLDT_CHAR at 1 to RSSQLDT_VARCHAR at 12. A naive range test of -10 to 12 would accept 0, which is not a declared type. The end-transaction options form a single run from SSA_ENDTRAN_COMMIT at 0 to SSA_ENDTRAN_RESET at 11, including the XA codes 7 to 10 in the middle. The isolation levels and the identifier case modes each run from 0 to 3. The free-statement options run from 0 to 2.

I am adding one static boolean predicate per group and placing it directly after that group's constants. Each bound is written with the group's own first and last constants, not as literal numbers, so the predicate and the constants are declared side by side. If someone later adds, for example, an end-transaction code after SSA_ENDTRAN_RESET, the check sits right there to update. The data type predicate states the hole at 0 explicitly: the value must lie between RSSQLDT_WLONGVARCHAR and RSSQLDT_VARCHAR and must not be 0.

I considered a lookup set or an array per group, built in a static initializer. That would cover sparse groups generally. But every group here is either contiguous or contiguous with one known gap. Range checks are cheaper, need no imports, and keep the class free of mutable state. I also considered an enum per group. That would break every `case SSA.RSSQLDT_...:` label and every place that passes the ints to native code, so it is out. The constants keep their names, types and values. Every existing switch and comparison compiles and behaves as today, including the JDBC-to-RSSQLDT mapping and the precision table that switch over these codes.

I am leaving out the handle kinds and the return codes on purpose. Handle kinds come from the native side and are not chosen by callers. Return codes are not a contiguous set (999, 1000, 1001, -11, -12). Asking whether a return code is "valid" is also not what a caller wants; it wants to know whether the call succeeded, and that is a separate question. Keeping to the five option and type groups keeps the change to one purpose. The header comment currently says the class holds only constants, and that becomes false. I am rewording it to say the class also offers a membership check for each of those five groups.

Some examples show the effect. Today an int of 0 passed as a column type has no check anywhere in this class. Under the new lines, isSqlType(0) returns false, isSqlType(-9) returns true (RSSQLDT_WVARCHAR), isSqlType(12) returns true, and isSqlType(13) and isSqlType(-11) return false. For end-transaction options, isEndTranOption(7) is true because SSA_ENDTRAN_XA_SETXID lies inside the run, isEndTranOption(11) is true, and isEndTranOption(12) is false. isTrxIsolation(3) is true and isTrxIsolation(4) is false. isFreeStmtOption(2) is true for the value the deallocator passes. isFreeStmtOption(-1) is false.

The predicates are pure static functions with no side effects. Adding them to a final class with no instances changes nothing for existing callers. They throw nothing, so callers decide what to do with a false result. I am not wiring them into n_Dbc or the deallocator here; that belongs in those classes and can follow.

A test should check each boundary: the first and last constant of every group return true, and the value just outside each end returns false. The data type test needs three extra cases: 0 returns false, while -1 and 1 return true, so the gap is checked on both sides. The end-transaction test should sweep 0 to 11 and expect true throughout, so that the XA codes in the middle are covered.

@@ -2,8 +2,9 @@
  * Holds the integer codes the ssa package passes to and from its native calls: handle kinds,
  * statement-free and transaction-end options, isolation levels, result codes, identifier case
  * modes and SQL data type codes. n_Dbc hands the SSA_ENDTRAN values to its native end-transaction
- * call, and the deallocator thread frees statements with SSA_FREESTMT_DROP. The class holds only
- * constants.
+ * call, and the deallocator thread frees statements with SSA_FREESTMT_DROP. Besides the constants,
+ * the class offers one membership check each for the free-statement options, end-transaction
+ * options, isolation levels, identifier case modes and SQL data type codes.
  */
 package ssa;
 
@@ -21,6 +22,14 @@
 	 * Option the deallocator thread passes when it frees a queued statement handle.
 	 */
 	public final static int SSA_FREESTMT_DROP = 2;
+
+	/**
+	 * Returns true if option is one of the SSA_FREESTMT codes.
+	 */
+	public static boolean isFreeStmtOption(int option)
+	{
+		return option >= SSA_FREESTMT_CLOSE && option <= SSA_FREESTMT_DROP;
+	}
 
 	// endTran options
 	public final static int SSA_ENDTRAN_COMMIT = 0;
@@ -42,11 +51,27 @@
 
 	public final static int SSA_ENDTRAN_RESET = 11;
 
+	/**
+	 * Returns true if option is one of the SSA_ENDTRAN codes, including the xid codes 7 to 10.
+	 */
+	public static boolean isEndTranOption(int option)
+	{
+		return option >= SSA_ENDTRAN_COMMIT && option <= SSA_ENDTRAN_RESET;
+	}
+
 	// transaction isolation levels
 	public final static int SSA_TRXISO_READ_UNCOMMITTED = 0;
 	public final static int SSA_TRXISO_READ_COMMITTED = 1;
 	public final static int SSA_TRXISO_REPEATABLE_READ = 2;
 	public final static int SSA_TRXISO_SERIALIZABLE = 3;
+
+	/**
+	 * Returns true if level is one of the SSA_TRXISO codes.
+	 */
+	public static boolean isTrxIsolation(int level)
+	{
+		return level >= SSA_TRXISO_READ_UNCOMMITTED && level <= SSA_TRXISO_SERIALIZABLE;
+	}
 
 
 	// RPC return codes
@@ -61,6 +86,14 @@
 	public final static int SSA_IDCASE_LOWER = 1;
 	public final static int SSA_IDCASE_SENSITIVE = 2;
 	public final static int SSA_IDCASE_MIXED = 3;
+
+	/**
+	 * Returns true if mode is one of the SSA_IDCASE codes.
+	 */
+	public static boolean isIdCase(int mode)
+	{
+		return mode >= SSA_IDCASE_UPPER && mode <= SSA_IDCASE_MIXED;
+	}
 
 
 	// SQL data types
@@ -86,4 +119,13 @@
 	public final static int RSSQLDT_TIME = 10;
 	public final static int RSSQLDT_TIMESTAMP = 11;
 	public final static int RSSQLDT_VARCHAR = 12;
+
+	/**
+	 * Returns true if type is one of the RSSQLDT codes. The codes run from RSSQLDT_WLONGVARCHAR
+	 * to RSSQLDT_VARCHAR with no type at 0.
+	 */
+	public static boolean isSqlType(int type)
+	{
+		return type >= RSSQLDT_WLONGVARCHAR && type <= RSSQLDT_VARCHAR && type != 0;
+	}
 }
